getHtmlFileForLocale shows the English page to some users even though a translation ships with the app. Hebrew, Indonesian and Yiddish each have an older and a newer language code, and which one Locale reports depends on the runtime. A page saved as "faq_id.html" is therefore never found where the language is reported as "in", and the reverse mismatch fails too. Either spelling in the asset name should be found, whichever code the device reports. The reported code keeps priority, English stays the fallback, and the result is still an empty string when no page can be opened.

getHtmlFileForLocale builds exactly one localized name, by putting Locale.getDefault().language between the page name and ".html". If that asset does not open, the method switches straight to the "_en.html" name. This is sound for a language with a single code, such as French, where "faq" leads to "html/faq_fr.html" and then to the English file.

It goes wrong for three languages whose ISO 639 code was changed: Hebrew went from "iw" to "he", Indonesian from "in" to "id", and Yiddish from "ji" to "yi". For a long time Locale converted the newer codes to the older ones, and newer runtimes have stopped doing so. The same user language can therefore produce a different string depending on the Android version, while the asset name is fixed when the app is built. No single file name matches on every device, and the catch block hides the mismatch by falling back to English.

Take a device set to Indonesian where Locale reports "in", with "html/faq_id.html" and "html/faq_en.html" among the assets. Today getHtmlFileForLocale("faq") tries "html/faq_in.html", fails, and returns the English text. With the new lookup it tries "html/faq_in.html", then "html/faq_id.html", and returns the Indonesian text. If the English file were absent in the same setup, today's result would be an empty string, although a usable translation is present.

The reverse case matters just as much. An app that ships "html/faq_iw.html" works where Hebrew is reported as "iw", but it falls back to English on a runtime that reports "he". Simply mapping old codes to new ones would fix the first case and break pages named with the older code, which are found today. The lookup therefore has to work in both directions, so I store the codes as pairs and compare the reported language with both members of each pair.

Order is the compatibility question. I try the reported code first, then its other spelling, then "en". Anyone whose localized page opens today keeps getting that same page, even if both spellings exist in the assets. The additional name is only reached at the point where the present code would already have given up on the translation. A caller sees a difference only for these three languages, and only when the page exists under the other spelling.

The present control flow does not take a third candidate well. It nests one try inside the catch of another, and a further name would mean a third level. A loop over an ordered list of codes expresses the same rule flatly: build the name, check that the asset opens, read it, and return an empty string once the list is exhausted. The code list comes from languageCodesFor, and the open-and-close check moves to assetOpens, so each fallback step follows the same rules.

I considered dropping the check and calling readFile on each candidate until one gives a non-null result. That is shorter, but it changes another outcome. Today, a localized page that opens in the probe but then fails in readFile gives null, not the English page. Treating null as "try the next one" would silently alter that, and it has nothing to do with language codes. Keeping the separate probe leaves that result as it is, at the cost of opening the chosen file twice, which already happens now.

The probe has two failure rules to carry over. An exception from open means that the candidate is unavailable, so assetOpens returns false. An exception from close is ignored today and the page is still read, so assetOpens must still return true in that case. This is why close has its own try block: if both calls shared one, a failing close would wrongly reject a good page. The present check for a null stream after the English open has no counterpart, because AssetManager.open either returns a stream or throws.

A few inputs deserve a thought. With "en" as the reported language, the list would contain "en" twice, so distinct removes the repeat. The result is the same as today, where a missing English page is simply tried a second time before the empty string is returned. An empty language, as Locale.ROOT gives, still produces a name like "html/faq_.html" first and then the English one. A language outside the three pairs gets no extra candidate, so French keeps exactly its two attempts.

I limit the table to the three pairs that Locale itself has treated specially. Other languages also have related codes, Norwegian for example, but choosing between those is a decision about content and not a spelling difference of the same language. Region and script variants are likewise a separate feature, since the file names here carry only a language.

Two smaller things follow. InputStream was imported for the nullable probe variable, and since assetOpens infers its type, that import is probably no longer needed; a compile confirms it. The header comment says that the locale lookup behaves as it does in FileManager, which stops being accurate, so it has to describe the additional attempt. By that same comment, FileManager probably has this gap as well. As this class is deprecated in favour of FileManager, that should be checked separately.

Tests should set the default locale and supply assets under one spelling at a time: only "faq_iw.html" beside the English page, then only "faq_he.html", and the same for Indonesian and Yiddish. Running both spellings matters because Locale("iw").language itself depends on the runtime, so one of the two cases always exercises the new attempt. Further cases should pin down that the reported code wins when both files exist, that French without a translation still gives the English page, and that an empty string comes back when nothing opens.

@@ -1,7 +1,8 @@
 /*
  * Offers the same asset readers as FileManager, but each instance is built directly from a Context
- * instead of being shared. The locale lookup and line-by-line reading behave as they do there. All
- * text methods go through readFile, which returns null on any failure. The JSON reader takes the
+ * instead of being shared. Line-by-line reading behaves as it does there; the locale lookup also
+ * tries the other spelling of a language code that has two. All text methods go through readFile,
+ * which returns null on any failure. The JSON reader takes the
  * target class explicitly and does not catch Gson syntax errors.
  */
 package at.torvaria.baselibrary.service
@@ -12,12 +13,16 @@
 import com.google.gson.Gson
 import java.io.BufferedReader
 import java.io.IOException
-import java.io.InputStream
 import java.io.InputStreamReader
 import java.util.Locale
 
 @Deprecated(message = "This class is obsolete, please use FileManager instead")
 class FileService(ctx: Context) {
+    private companion object {
+        // Older and newer code of the same language; which one Locale reports depends on the runtime.
+        val LANGUAGE_CODE_PAIRS = listOf("iw" to "he", "in" to "id", "ji" to "yi");
+    }
+
     var ctx: Context;
     private var assetManager: AssetManager;
 
@@ -34,30 +39,15 @@
     @Throws(IOException::class)
     fun getHtmlFileForLocale(name: String): String? {
         // Under a French default locale, "faq" first tries "html/faq_fr.html" and then the English
-        // file; if both fail to open, an empty string is returned.
-        var fileName = "html/" +name + "_" + Locale.getDefault().language + ".html";
-        var `is` : InputStream?=null;
-        try {
-            `is` = ctx.getAssets().open(fileName);
-        } catch (e: java.lang.Exception) {
-            // couldn't find version in current language, try to load english version
-            fileName = "html/" +name + "_en.html"; //default page
-            try {
-                `is` = ctx.getAssets().open(fileName);
-            } catch (e: java.lang.Exception) {
-                return "";
-            }
-            if (`is` == null) {
+        // file; under a Hebrew one, both the "iw" and the "he" file are tried before the English
+        // one. If none of them opens, an empty string is returned.
+        for (code in languageCodesFor(Locale.getDefault().language)) {
+            val fileName = "html/" + name + "_" + code + ".html";
+            if (assetOpens(fileName)) {
                 return readFile(fileName);
             }
         }
-        // Closes the probe stream; the content is then read afresh through readFile.
-        try {
-            `is`?.close();
-        } catch (e: java.lang.Exception) {
-            // do nothing here;
-        }
-        return readFile(fileName);
+        return "";
     }
 
     /**
@@ -85,6 +75,24 @@
 
 
     /**
+     * Tells whether the asset can be opened. The probe stream is closed again, and a failure to
+     * close it is ignored.
+     */
+    private fun assetOpens(path: String): Boolean {
+        val stream = try {
+            ctx.assets.open(path)
+        } catch (e: Exception) {
+            return false;
+        }
+        try {
+            stream.close();
+        } catch (e: Exception) {
+            // do nothing here;
+        }
+        return true;
+    }
+
+    /**
      * Joins all lines, or returns null if opening or reading throws; the reader is closed in
      * finally.
      */
@@ -110,4 +118,21 @@
         return null;
     }
 
+    /**
+     * Lists the codes to look up, in order: the given one, its other spelling if it has one, and
+     * English as the default.
+     */
+    private fun languageCodesFor(language: String): List<String> {
+        val codes = mutableListOf(language);
+        for ((older, newer) in LANGUAGE_CODE_PAIRS) {
+            if (language == older) {
+                codes.add(newer);
+            } else if (language == newer) {
+                codes.add(older);
+            }
+        }
+        codes.add("en"); //default page
+        return codes.distinct();
+    }
+
 }
